Resetting a convector to its defaults breaks if the settings screen is recreated while the reset is in progress, for example by a rotation. The new screen no longer recognises the device's reply, so the progress dialog can stay up and no success is reported. If the reset was already confirmed, the recreated screen forgets that and returns the default result to its caller. Please make a running or confirmed reset survive recreation. A reply that arrives while the screen is in the background should close the dialog and show the success message when the user comes back.

The whole reset hangs on one field. A confirmed reset sends a request tagged with a timestamp id, and resetSettingsCommandId remembers that id. onTcpCommandReceived does something about the reset only when the field is non-null and equals command.commandId. Only that branch hides the progress dialog, shows the success toast and sets RESULT_OK.

The weakness is that the field is an ordinary property initialised to null. Android creates a new Activity object after a configuration change or after the process has been killed, and nothing in onCreate reads savedInstanceState to refill the property. The progress dialog goes through supportFragmentManager, so it is probably a real fragment that the framework restores by itself. The dialog would then come back while the knowledge of what it is waiting for does not.

Take a reset sent with the id "1700000000000". The user rotates the device, and a reply with commandId "1700000000000" arrives at the new instance. Under the present lines resetSettingsCommandId is null there, so the condition is false and ProgressDialogFragment.hide is never reached. Once the id is restored, the same reply compares equal, the dialog is hidden, the toast appears and RESULT_OK is set.

The activity result has the same problem at a later moment. setResult stores its value in the Activity object, and a recreated object starts again from the default result. If the reply arrives first and the user then rotates and presses back, the caller gets RESULT_CANCELED today although the device was reset. The control screen starts this activity with an Intent, and it probably uses the result to refresh its own state, though that still has to be checked. I therefore keep a resetCompleted flag and call setResult(Activity.RESULT_OK) again in onCreate when the flag is restored as true.

I use the saved instance state rather than a static holder. A static id would survive a rotation, but not a process restart, and it would be shared between settings screens opened for different devices. The Bundle belongs to exactly one screen and is saved alongside the fragment manager's own state, so the dialog and the id that explains it come back together. Forcing the activity to handle configuration changes itself would not help when the process is killed.

There is a related timing problem with the reply. Once the activity is stopped, its fragment state has already been saved, and an ordinary fragment commit at that point throws IllegalStateException. What ProgressDialogFragment.hide does inside still has to be checked, but it probably dismisses the fragment with such a commit. The present code calls it as soon as the reply arrives, whatever state the screen is in.

So I split the handling of a matching reply into two parts. Clearing the id, setting the result and recording completion need no fragment transaction, so they happen at once. Hiding the dialog and showing the toast go into finishResetIfPossible, which returns early while supportFragmentManager.isStateSaved is true. In that case resetReplyWaiting stays true, and onPostResume calls the function again after super.onPostResume(), when the fragment manager accepts changes again.

For a screen in the foreground the user sees what they see now. isStateSaved is false, so finishResetIfPossible runs straight through in the same UI thread pass, and the dialog disappears together with the toast. The one deliberate difference is in the background: the success toast now waits for the user to return instead of appearing over another app. That is also more useful, because the message then appears on the screen it refers to.

Clearing the id still happens on the first matching reply, so a second reply with the same id is ignored as before. The waiting flag is cleared before the dialog is hidden, so repeated resumes cannot show the toast twice. I save that flag as well, because a screen can be started and stopped again without ever reaching onPostResume. A first launch passes a null savedInstanceState, so all three properties keep their initial values and the result is untouched.

Some cases remain outside this change. If the process dies, or if the reply is delivered to the old instance just as it is being replaced, the new instance still waits for a reply that may never come. A reply that arrives after the state was saved, followed by recreation from that older Bundle, ends the same way. Closing those gaps needs a timeout or a repeated request, with a decision about what to tell the user, and I do not want to invent that here.

The comments need to follow the behaviour. The file header says that onTcpCommandReceived hides the dialog, which is no longer the full story when the screen is stopped. The description of resetSettingsCommandId should say that the id is carried across recreation, and the one on onTcpCommandReceived should say where a late reply is finished. The property itself keeps its name, type and visibility, and the request that goes to the device is unchanged.

A test should set an id, recreate the activity through its saved state, deliver a command with that id, and check that the id is cleared and the result is RESULT_OK. A command with another id must leave everything pending. A second test should recreate the activity after the matching reply and expect RESULT_OK to be kept. A third should stop the activity, deliver the reply, check that no toast has appeared, then resume and expect exactly one toast.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one Convector2 device taken from the launching intent. Four text
  * views share one click listener type, told apart by index, and a fifth asks for confirmation
  * before resetting the device. A confirmed reset sends a ResetDeviceTcpRequest tagged with a
- * timestamp command id and shows a progress dialog. onTcpCommandReceived hides that dialog and
- * reports success only when a reply carries the same id. A time chosen on another screen comes
+ * timestamp command id and shows a progress dialog. That dialog is hidden and success reported
+ * only when a reply carries the same id: at once if the screen is active, otherwise when it is
+ * resumed. The reset state is kept when the activity is recreated. A time chosen on another screen comes
  * back through onActivityResult and is sent to the device as an UpdateDeviceTcpRequest.
  */
 package com.evrovia.rusklimat.ui.devices.convector
@@ -34,12 +35,30 @@
 
 class Convector2SettingsActivity: BaseConvector2Activity() {
 
+    private companion object {
+        const val STATE_RESET_COMMAND_ID = "reset_settings_command_id"
+        const val STATE_RESET_REPLY_WAITING = "reset_reply_waiting"
+        const val STATE_RESET_COMPLETED = "reset_completed"
+    }
+
     /**
      * Id of the pending reset request, or null when none is in flight. It is set just before
      * sending and cleared on the matching reply, so a second reply with the same id is not handled
-     * again.
+     * again. It is kept in the saved instance state, so a recreated screen still knows its reply.
      */
     var resetSettingsCommandId: String? = null
+
+    /**
+     * True from the matching reply until the progress dialog is hidden and success is reported.
+     * It stays true for longer only when the reply arrives after the fragment state was saved.
+     */
+    private var resetReplyWaiting = false
+
+    /**
+     * True once a reset has been confirmed by the device. A recreated activity starts with the
+     * default result, so this tells it to set RESULT_OK again.
+     */
+    private var resetCompleted = false
 
     override fun getContentResourcesId(): Int {
         return R.layout.activity_convector_2_settings
@@ -53,6 +72,15 @@
         // The launching intent must carry a Convector2 under "device", otherwise the !! throws
         // here.
         convector2 = intent?.getParcelableExtra<Convector2>("device")!!
+
+        if (savedInstanceState != null) {
+            resetSettingsCommandId = savedInstanceState.getString(STATE_RESET_COMMAND_ID)
+            resetReplyWaiting = savedInstanceState.getBoolean(STATE_RESET_REPLY_WAITING)
+            resetCompleted = savedInstanceState.getBoolean(STATE_RESET_COMPLETED)
+            if (resetCompleted) {
+                setResult(Activity.RESULT_OK)
+            }
+        }
 
         findViewById<AutofitTextView>(id.temp_modes_text_view).setOnClickListener(Convector2SettingsClickListener(0, this))
         findViewById<AutofitTextView>(id.calendar_text_view).setOnClickListener(Convector2SettingsClickListener(1, this))
@@ -76,10 +104,38 @@
         convector2.uid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_COMMAND_ID, resetSettingsCommandId)
+        outState.putBoolean(STATE_RESET_REPLY_WAITING, resetReplyWaiting)
+        outState.putBoolean(STATE_RESET_COMPLETED, resetCompleted)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The reply may have arrived while the screen was stopped.
+        finishResetIfPossible()
+    }
+
+    /**
+     * Hides the progress dialog and reports success for a reset whose reply has arrived. Does
+     * nothing while the fragment state is saved, because the dialog must not be changed then;
+     * onPostResume tries again.
+     */
+    private fun finishResetIfPossible() {
+        if (!resetReplyWaiting || supportFragmentManager.isStateSaved) {
+            return
+        }
+        resetReplyWaiting = false
+        ProgressDialogFragment.hide(supportFragmentManager)
+        Toast.makeText(this, R.string.convector_2_reset_settings_success_message, Toast.LENGTH_LONG).show()
+    }
+
 
     /**
      * Runs the base handling and the reset check on the main thread, since the check touches the
-     * fragment manager, a toast and the activity result.
+     * fragment manager, a toast and the activity result. When the matching reply arrives after the
+     * fragment state was saved, the dialog and the toast are left to onPostResume.
      */
     override fun onTcpCommandReceived(command: TcpCommand) {
         runOnUiThread {
@@ -88,11 +144,12 @@
             // requests sent from onActivityResult are not tagged with this id.
             if (resetSettingsCommandId != null && resetSettingsCommandId == command.commandId) {
                 resetSettingsCommandId = null
-                ProgressDialogFragment.hide(supportFragmentManager)
-                Toast.makeText(this, R.string.convector_2_reset_settings_success_message, Toast.LENGTH_LONG).show()
+                resetReplyWaiting = true
                 // RESULT_OK is set only after the matching reply, so leaving the screen before it
                 // arrives keeps the default result.
+                resetCompleted = true
                 setResult(Activity.RESULT_OK)
+                finishResetIfPossible()
             }
         }
     }
